When the activity is recreated, for example by rotating the device, the map forgets where the user was looking. It always opens at the midpoint of the saved area at zoom 3, so anyone who has panned or zoomed in on one cluster of quakes has to find it again after every rotation. The map should come back with the same centre and zoom after a recreation, including when a second recreation follows before the map has been laid out. A fresh launch should still open on the saved area as it does today.

The cause sits in setUpMap. It sets the zoom to a fixed 3.0, then centres on the midpoint of settings.area, and it takes no argument that could tell it anything else. The call in onCreate is a bare setUpMap(), so a first launch and a recreation after a rotation look identical to it. The centre and zoom the user reached by hand are recorded nowhere in this code.

The platform already has a place for this kind of short-lived screen state, namely the instance state bundle. I write the centre latitude, centre longitude and zoom in onSaveInstanceState, and onCreate reads them from savedInstanceState before it calls setUpMap. Three doubles are a trivial amount of data, and they live exactly as long as they should: they survive a rotation or a process restart by the system, but not a fresh start by the user.

The obvious alternative is settings, because setUpMap already reads the area from there. I reject it because that would make a panned view permanent. A launch next week would open on wherever the map was last left, not on the watched area, and that changes present behaviour that seems right to me. It would also add keys to persistent storage for something that only matters across a recreation. Handling configuration changes in the manifest would cover rotation, but not a restart after process death, and it would reach beyond the map.

Centre and zoom always travel together, so I group them in a small private data class, Viewport. The default position then becomes a value like any other: defaultViewport returns the area's midpoint with zoom 3.0, and setUpMap takes either the restored value or that default. The longitude still goes through BoundingBox.getCenterLongitude, because a plain average goes wrong for an area that crosses the antimeridian. The comment explaining this moves along with the calculation.

Take an area from latitude 30 to 46 and longitude 128 to 146. Its default centre is latitude 38, longitude 137. Suppose the user zooms to 7.5 around latitude 35.5, longitude 139.5, and then rotates the device. Under the present code the new activity opens at 38, 137 with zoom 3.0, and the user's position is gone. With the saved state it opens at 35.5, 139.5 with zoom 7.5, apart from any tiny rounding when the map converts between pixels and coordinates.

A first launch shows the other side. There savedInstanceState is null, restoredViewport returns null, and setUpMap falls back to 38, 137 at zoom 3.0, which is what it computes today. I know that the test launcher and the start helper both build the activity through Robolectric's setup() without passing a bundle, so they take this path too and keep the same opening position.

The less obvious case is saving before the map has had a layout pass. The map derives its centre from its own size, so a value read at that point cannot be trusted, and it could well be latitude 0, longitude 0. This can happen when an activity is recreated and then recreated again before it has been laid out. If I simply read the map every time, the second recreation would replace a good position with a meaningless one.

For that reason setUpMap keeps the viewport it hands to the map in openingViewport, and currentViewport returns that value as long as map.isLaidOut is false. In the example, a second recreation before layout saves 35.5, 139.5 and 7.5 once more. Once the map is laid out, mapCenter and zoomLevelDouble are the truth and the remembered value is ignored. The field is lateinit, which is safe here because onCreate always runs setUpMap before any state can be saved.

A bundle can also be non-null and yet lack these keys, for instance when a test passes an empty one. getDouble would then return 0.0 for each missing key, and the map would be centred off the coast of Africa. So restoredViewport checks for the zoom key and returns null when it is absent, which leads to the default. Checking one key is enough, because onSaveInstanceState always writes all three together.

What I restore is the centre and zoom, not the visible rectangle. After a rotation the map has a different width and height, so the edges of the view necessarily move. Fitting the old rectangle into the new shape would change the zoom, and repeated rotations could drift further and further out. Keeping centre and zoom is stable however many times the device is turned. If a recreation lands in the middle of an animated move, the position at that moment is what gets saved, and I accept that.

The rest of setUpMap stays as it is. The tile source, multi-touch and the minimum zoom of 2.0 are still set first, and zoom is still applied before centre. The outline is still drawn from settings.area whatever the viewport is, so a user who has panned away still finds the watched area marked in its proper place. The header comment gains a sentence, since saved instance state is now a second place where this screen keeps something.

A test should pin down four things. A launch without a bundle opens on the area midpoint at zoom 3.0. A laid-out map moved to another centre and zoom comes back there after recreate(), compared with a small tolerance. An empty bundle gives the same position as no bundle. Finally, an activity created from a saved viewport and saved again before layout must write the same three values back; this last one guards the openingViewport fallback, which is the easiest part to lose in a later cleanup.

@@ -6,7 +6,8 @@
  * through QuakeSources. When alerts are on, area and magnitude changes also call
  * AlertStreamService.updateFilter, so the background service watches with the same filter.
  * refresh() tracks a single job and cancels the previous one, so only the newest fetch fills the
- * list, markers and title.
+ * list, markers and title. The map's centre and zoom are kept in the saved instance state instead
+ * of Settings, so they survive a recreation such as a rotation but not a fresh launch.
  */
 package com.renrorex.app
 
@@ -45,6 +46,11 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * What the map is looking at. Centre and zoom are always saved and restored together.
+     */
+    private data class Viewport(val latitude: Double, val longitude: Double, val zoom: Double)
+
+    /**
      * Persistent store read by the setup methods, so it must be assigned in onCreate before any of
      * them run.
      */
@@ -63,6 +69,12 @@
     private val quakeMarkers = mutableListOf<Marker>()
     private var areaOutline: Polygon? = null
     private var refreshJob: Job? = null
+
+    /**
+     * Viewport given to the map in setUpMap. It stands in for the map's own position until the
+     * first layout, because the map cannot report a meaningful centre before it has a size.
+     */
+    private lateinit var openingViewport: Viewport
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -100,7 +112,7 @@
         alertSwitch = findViewById(R.id.switchAlerts)
 
         // Order matters: these use the views looked up just above.
-        setUpMap()
+        setUpMap(restoredViewport(savedInstanceState))
         setUpControls()
         setUpList()
 
@@ -124,19 +136,42 @@
 
     // ---------- map setup ----------
 
-    private fun setUpMap() {
+    private fun setUpMap(restored: Viewport?) {
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
         map.setMinZoomLevel(2.0)
-        map.controller.setZoom(3.0)
         val area = settings.area
+        // A recreated activity continues where the user was; a fresh launch shows the saved area.
+        openingViewport = restored ?: defaultViewport(area)
+        map.controller.setZoom(openingViewport.zoom)
+        map.controller.setCenter(GeoPoint(openingViewport.latitude, openingViewport.longitude))
+        drawAreaOutline(area)
+    }
+
+    private fun defaultViewport(area: Area) = Viewport(
         // Latitude is a plain midpoint, but longitude goes through BoundingBox.getCenterLongitude,
         // which allows for west > east. For minLon 170 and maxLon -170, a plain average gives 0,
         // on the wrong side of the globe.
-        map.controller.setCenter(
-            GeoPoint((area.minLat + area.maxLat) / 2.0, BoundingBox.getCenterLongitude(area.minLon, area.maxLon)),
+        latitude = (area.minLat + area.maxLat) / 2.0,
+        longitude = BoundingBox.getCenterLongitude(area.minLon, area.maxLon),
+        zoom = 3.0,
+    )
+
+    private fun currentViewport(): Viewport {
+        // Saving before the first layout passes on the position the map is about to open at.
+        if (!map.isLaidOut) return openingViewport
+        val center = map.mapCenter
+        return Viewport(center.latitude, center.longitude, map.zoomLevelDouble)
+    }
+
+    private fun restoredViewport(state: Bundle?): Viewport? {
+        // Without this check, missing keys would read as 0.0 and centre the map on 0, 0.
+        if (state == null || !state.containsKey(STATE_MAP_ZOOM)) return null
+        return Viewport(
+            latitude = state.getDouble(STATE_MAP_LATITUDE),
+            longitude = state.getDouble(STATE_MAP_LONGITUDE),
+            zoom = state.getDouble(STATE_MAP_ZOOM),
         )
-        drawAreaOutline(area)
     }
 
     private fun drawAreaOutline(area: Area) {
@@ -399,4 +434,18 @@
         super.onPause()
         map.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = currentViewport()
+        outState.putDouble(STATE_MAP_LATITUDE, viewport.latitude)
+        outState.putDouble(STATE_MAP_LONGITUDE, viewport.longitude)
+        outState.putDouble(STATE_MAP_ZOOM, viewport.zoom)
+    }
+
+    private companion object {
+        const val STATE_MAP_LATITUDE = "map_latitude"
+        const val STATE_MAP_LONGITUDE = "map_longitude"
+        const val STATE_MAP_ZOOM = "map_zoom"
+    }
 }
